The frame forwarder's monitor sampling advances the shared sampling clock before it knows whether a sample was actually taken. When the monitor cannot provide an image slot, the current interval is burned for nothing, even though frameCount does not rise. The check-and-advance of lastSaveTime and frameCount on the shared monitor singleton is also not atomic, and several separate clock reads are mixed into one decision. Sampling should consume an interval only when a copy really succeeds. The decision should be consistent per frame and safe when more than one forwarder shares the monitor.

Today onPreviewFrame does everything inline. It wraps the frame in a RawImage and posts a DecodeTask to the decode thread. Then, if ScanSettings.monitorEnabled is set and the scan is not paused, it fetches CvLogMonitor.getInstance(cc.context) and runs a long nested condition. That condition requires uploadEnabled and configReady, at least timeoutMs elapsed since startTime, and frameCount below maxFrame. Inside it, a lastSaveTime of 0 means "take it". Otherwise the frame is taken only if intervalMs has passed since lastSaveTime. Whenever the answer is yes, lastSaveTime is written right there, before anything has been copied.

Only after that does the code call monitor.acquireImageSlot. If it returns null, nothing else happens. The existing comment even says so: "a failed copy still uses up this interval but does not raise frameCount". That is the weakness I want to remove. Take an intervalMs of 1000 and a last successful sample at 5000. A frame at 6100 is due, so lastSaveTime becomes 6100. If no slot is free, no image is saved. The next frame at 6150 is then rejected, because 6150 − 6100 = 50 < 1000, and sampling stays blocked until 7100. One missed copy costs a whole interval.

The state is also shared. The header describes lastSaveTime and frameCount as living "on the shared monitor singleton", advanced from here. The read of frameCount against maxFrame, the read of lastSaveTime and the writes to both are separate, unsynchronised steps. With two forwarders alive at once, for example two scan views on one monitor, both could pass the check for the same interval. Both could also push frameCount past maxFrame. On top of that, the block calls System.currentTimeMillis() up to three times. The delay check, the interval check and the stored lastSaveTime therefore each use a slightly different "now".

My plan is to pull the sampling into two private static helpers beside onPreviewFrame. The first is a pure predicate that takes the monitor and a single timestamp and answers whether the frame is due. It uses exactly the conditions the nested if uses today. The second, sampleFrame, reads the clock once and asks the predicate. It calls acquireImageSlot only when the frame is due. It writes lastSaveTime = now and increments frameCount only when a non-null slot comes back. Then it marks the slot readyToUse = false and hands an ImageSaveTask to the Jarvis executor, as the current code does.

The decide, acquire and commit steps run inside synchronized (monitor). Locking on the monitor object is the natural choice: it is the object that owns the state, and it is the one thing every forwarder shares. A lock on this forwarder would not stop two forwarders from racing. The executor call stays outside the lock, so the lock never covers handing work to another thread. acquireImageSlot does run inside the lock. That is deliberate, because the slot and the count it uses must belong to the same decision. Intrinsic locks are reentrant, so if CvLogMonitor probably synchronises on itself inside acquireImageSlot, the same thread simply re-enters. If ImageSaveTask locks the monitor on the executor thread, it just waits briefly.

I could have kept the nested if and only moved the lastSaveTime assignment below the null check. That would leave the three-way clock reads in place. It would keep the check and commit apart with no lock, and keep a shouldSample local that is hard to follow. Splitting the decision into a small predicate also makes the rules readable one at a time. Each of early return on uploadEnabled, configReady, startup delay, maxFrame and interval gets its own line, and the first-sample rule sits visibly beside the interval rule.

The outcomes for successful frames do not change. With lastSaveTime at 5000, intervalMs 1000 and a frame at 5400, the predicate sees 400 < 1000 and rejects it, as before. A frame at 6000 gives 1000 ≥ 1000 and is taken. When lastSaveTime is 0, the first eligible frame is still always taken, and lastSaveTime then becomes that frame's timestamp. The startup rule also stays the same: now − startTime must be at least timeoutMs. frameCount must stay strictly below maxFrame before any copy is attempted.

The failed-copy case does change. With the previous sample at 5000, a frame at 6100 whose acquireImageSlot returns null leaves lastSaveTime at 5000 and frameCount unchanged. A frame at 6150 is then still due and tries again. If the slot is free by then, the sample is saved with lastSaveTime = 6150 and frameCount one higher. Before, that frame would have been rejected and sampling would have waited until 7100.

There is one consequence to weigh. While no slot is free, every due frame now calls acquireImageSlot, not just one frame per interval. That call probably checks for a free slot before copying anything, so a miss should be cheap. A successful copy is exactly what we want anyway. frameCount still caps the total, so the retries cannot produce more than maxFrame saved images.

The gating in onPreviewFrame stays as it is: paused is read once at the top of the frame, and ScanSettings.monitorEnabled && !paused still decides whether the monitor is consulted at all. Only the body shrinks to a single call. CvLogMonitor.getInstance(cc.context) is still called only behind that guard, so a disabled or paused scan never touches the singleton. The decode hand-off above and the pendingReset timing block below are untouched. The first-frame cost keeps its own clock read.

I also need to fix comments the change makes false. The file header says the sampling state "is advanced here" without saying when. It should now say the state is checked and advanced under the monitor's lock, and only after a slot is actually taken. The inline remark about a failed copy using up the interval disappears with the block it described. Its replacement states the opposite, correct behaviour. The explanation of the interval rule, with its 1000 / 400 ms example, moves onto the predicate that now implements it.

No public signature changes. The class still implements CameraDevice.FrameCallback with the same onPreviewFrame. host stays public and final. The new helpers are private, so nothing outside the file can depend on them. No imports change, because CvLogMonitor, ImageSaveTask, RawImage and Jarvis are already imported. The message posted to the decode thread, the ImageSaveTask arguments, including the empty tag, and the fields read from ScanSettings all stay as they are.

A test should pin down several things. With acquireImageSlot stubbed to return null, lastSaveTime and frameCount must not move, and the very next due frame must try again. With a real slot, lastSaveTime must equal the frame's single timestamp and frameCount must rise by exactly one. Two threads driving frames through two forwarders on one monitor must never leave frameCount above maxFrame. Nor may two samples fall within one intervalMs of each other. Finally, paused or monitorEnabled == false must not touch the monitor at all.

@@ -2,8 +2,10 @@
  * Receives each camera preview frame, wraps it in a RawImage and posts it as a decode task to the
  * decode thread. When monitoring is on and scanning is not paused, it may also hand a sampled copy
  * of the frame to CvLogMonitor for saving. The sampling state lastSaveTime and frameCount lives on
- * the shared monitor singleton and is advanced here. Once the host sets pendingReset, the next
- * frame records first-frame timing and clears the flag.
+ * the shared monitor singleton; it is checked and advanced here under the monitor's lock, and only
+ * once a sample slot has actually been taken, so a frame whose copy fails neither counts nor delays
+ * the next attempt. Once the host sets pendingReset, the next frame records first-frame timing and
+ * clears the flag.
  */
 package com.meituan.android.edfu.mbar.view;
 
@@ -70,42 +72,7 @@
         // Sampling needs both the global switch and an unpaused scan, and the monitor's own upload
         // and config flags are checked next.
         if (ScanSettings.monitorEnabled && !paused) {
-            CvLogMonitor monitor = CvLogMonitor.getInstance(cc.context);
-            // 按启动延迟、采样间隔和数量上限决定是否采样当前帧
-            boolean shouldSample;
-            // A frame is eligible only after timeoutMs ms since startTime and while frameCount <
-            // maxFrame. The first eligible frame is always taken. Later ones need intervalMs
-            // ms since the last sample: with an interval of 1000, a frame 400 ms after the last
-            // sample is skipped.
-            if (monitor.uploadEnabled && (monitor.configReady && (System.currentTimeMillis() - monitor.startTime >= monitor.timeoutMs
-                    && monitor.frameCount < monitor.maxFrame))) {
-                // A lastSaveTime of 0 means nothing has been sampled yet in this monitor's
-                // lifetime.
-                if (monitor.lastSaveTime == 0L) {
-                    monitor.lastSaveTime = System.currentTimeMillis();
-                    shouldSample = true;
-                } else if (System.currentTimeMillis() - monitor.lastSaveTime < monitor.intervalMs) {
-                    shouldSample = false;
-                } else {
-                    monitor.lastSaveTime = System.currentTimeMillis();
-                    shouldSample = true;
-                }
-            } else {
-                shouldSample = false;
-            }
-            if (shouldSample) {
-                RawImage sampleImage = monitor.acquireImageSlot(srcImage.m_jDataObj, srcImage.m_nImgWidth, srcImage.m_nImgHeight,
-                        srcImage.m_nStride, srcImage.m_imageFormat, srcImage.m_nOrientation, srcImage.mMirror);
-                // lastSaveTime was already advanced, so a failed copy still uses up this
-                // interval but does not raise frameCount.
-                if (sampleImage != null) {
-                    // The slot is flagged not ready before the save task runs asynchronously on
-                    // the Jarvis executor.
-                    sampleImage.readyToUse = false;
-                    monitor.frameCount++;
-                    Jarvis.obtainExecutor().execute(new ImageSaveTask(monitor, sampleImage, ""));
-                }
-            }
+            sampleFrame(CvLogMonitor.getInstance(cc.context), srcImage);
         }
         // Cost is now minus the stats start time: started at 1000 ms, first frame at 1350 ms, cost
         // 350. The flag is cleared even when stats are null or disabled, so only one frame per
@@ -122,4 +89,56 @@
         }
         HashMap extraParams = ScanSettings.extraParams;
     }
+
+    /**
+     * 按启动延迟、采样间隔和数量上限决定是否采样当前帧，成功取得采样槽后才推进采样状态
+     */
+    private static void sampleFrame(CvLogMonitor monitor, RawImage srcImage) {
+        RawImage sampleImage;
+        // Decision, slot acquisition and commit happen under the monitor's lock, so forwarders
+        // sharing the singleton cannot both take one interval or push frameCount past maxFrame.
+        synchronized (monitor) {
+            // One clock read per frame keeps the delay and interval checks and the stored
+            // lastSaveTime consistent with each other.
+            long now = System.currentTimeMillis();
+            if (!isSampleDue(monitor, now)) {
+                return;
+            }
+            sampleImage = monitor.acquireImageSlot(srcImage.m_jDataObj, srcImage.m_nImgWidth, srcImage.m_nImgHeight,
+                    srcImage.m_nStride, srcImage.m_imageFormat, srcImage.m_nOrientation, srcImage.mMirror);
+            // A failed copy leaves lastSaveTime and frameCount untouched, so the next due frame
+            // tries again instead of waiting out a whole interval.
+            if (sampleImage == null) {
+                return;
+            }
+            monitor.lastSaveTime = now;
+            monitor.frameCount++;
+            // The slot is flagged not ready before the save task runs asynchronously on the
+            // Jarvis executor.
+            sampleImage.readyToUse = false;
+        }
+        Jarvis.obtainExecutor().execute(new ImageSaveTask(monitor, sampleImage, ""));
+    }
+
+    /**
+     * A frame is eligible only after timeoutMs ms since startTime and while frameCount < maxFrame.
+     * The first eligible frame is always taken. Later ones need intervalMs ms since the last
+     * sample: with an interval of 1000, a frame 400 ms after the last sample is skipped.
+     */
+    private static boolean isSampleDue(CvLogMonitor monitor, long now) {
+        if (!monitor.uploadEnabled || !monitor.configReady) {
+            return false;
+        }
+        if (now - monitor.startTime < monitor.timeoutMs) {
+            return false;
+        }
+        if (monitor.frameCount >= monitor.maxFrame) {
+            return false;
+        }
+        // A lastSaveTime of 0 means nothing has been sampled yet in this monitor's lifetime.
+        if (monitor.lastSaveTime == 0L) {
+            return true;
+        }
+        return now - monitor.lastSaveTime >= monitor.intervalMs;
+    }
 }
